Inquiry detail screens with many areas become one very long scroll. Every area row always shows its full item list, and there is no way to hide the areas the user is not looking at. Users should be able to tap an area's name or item count to fold its list away, and tap again to bring it back. The folded state should survive a data refresh of the same areas and a change of the invalid flag. The screen should also be able to fold or unfold every area at once. Folded areas should not keep building item lists nobody sees.

Today each group row has a title (`typeName`), an item count (`count`) and a nested `SwipeRecyclerView`. On every bind of a group whose `getItemAreaList()` is non-empty, the adapter sets the count text to "共N款", builds a new `InquiryDetailListAdapter` from the items and the current `isInvalid` flag, and attaches it. An empty group shows "共0款" and gets a null adapter. Nothing on the row responds to a tap, so every group's items are always laid out. The nested lists have no hiding mechanism of their own.

This matters for two reasons. The first is usability: an inquiry with many areas becomes a long page where the user keeps scrolling past areas they are done with. The second is cost. The comment in the bind method already notes that each nested adapter builds its own dialog. `setInvalid` calls `notifyDataSetChanged`, and the caller toggles it with both `true` and `false`. Each toggle therefore rebuilds the nested adapter of every bound group, including groups the user has no interest in.

The wanted outcome is an expandable group list. Tapping the title or the count of a group with items folds its nested list away, and tapping again brings it back. Groups start expanded, so a screen that never touches this looks exactly as it does now. Callers can also fold or unfold all groups at once with `collapseAll()` and `expandAll()`.

I need to decide what the folded state is keyed by. A set of adapter positions is the obvious choice, but positions lose their meaning when the caller passes a new list to `setProductList`, and it does this to reload data. The area name is what the user sees and what identifies a group. Keying a `Set<String>` by `getArea()` lets a folded area stay folded after a reload that still contains it. An area that disappears from the data simply matches nothing while it is absent. `getArea()` is probably a `String`, since it goes straight into `setText`. A null area still works as a `HashSet` member. Two groups with the same area name would share one folded state, and I think that is acceptable, because to the user they would look like the same area anyway.

In the bind method, a folded group hides its recycler with `View.GONE` and sets a null adapter. It does not build an `InquiryDetailListAdapter` at all. An expanded group sets the recycler back to `View.VISIBLE` and builds the adapter exactly as today. Both branches have to set visibility explicitly, because holders are recycled and a row that was folded for one area may be rebound for an expanded one. The empty branch also forces `View.VISIBLE` for the same reason. That keeps empty groups looking as they do now even when a recycled row arrives hidden. Nulling the adapter on the folded path follows the same logic as the existing comment in the empty branch: a hidden row should not keep another group's list attached.

The click handling goes in the holder constructor. The layout manager and divider are already set up once there, so this is the natural place for per-holder setup. One `View.OnClickListener` is shared by `typeName` and `count`. I put it on those two views rather than on `itemView`, because `itemView` contains the nested list, and taps inside the list belong to the item rows and their swipe handling. The listener reads `getAdapterPosition()` at click time instead of capturing the bind position, since the bind position goes stale once the list changes. I use an anonymous class rather than a lambda so the code stays in the file's style and does not depend on the Java language level.

The toggle logic lives in a private `toggleGroup(int)` method on the adapter. It returns early on `RecyclerView.NO_POSITION`, which can occur during layout changes, and on a position beyond `productList.size()`. It also returns early for a null group or a group with no items, because folding an empty group changes nothing visible. Otherwise it removes the area from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. Only that one row rebinds. The other groups keep their existing nested adapters, unlike `setInvalid`, which rebinds everything.

`collapseAll()` clears the set, adds the area of every non-null group that has items, and calls `notifyDataSetChanged()`. `expandAll()` clears the set and redraws. Neither method is needed by the current caller. They are small and give the screen a way to offer a "fold all" action without reaching into the adapter's state.

The interaction with `setInvalid` needs care. Its comment says the redraw is required because nested adapters capture the flag only at creation. That is still true for expanded groups. Folded groups now build no adapter, so they cannot hold a stale flag. When one is unfolded, the bind builds its adapter with whatever `isInvalid` is at that moment. I am extending that comment to say so, and updating the class header so it no longer claims a nested adapter is built on every bind with items.

Here is a worked example. Take five areas with 3, 0, 2, 4 and 1 items, and let the caller call `setInvalid(true)`. Today four nested adapters are rebuilt, one for each non-empty group. Now suppose the user has first tapped the titles of the first and fourth areas. Those rows show "共3款" and "共4款" with no list under them, and `setInvalid(true)` builds only two adapters, for the 2-item and 1-item groups. Tapping the first title again rebinds only that row, shows its list and builds its adapter with `isInvalid` true. Tapping the "共0款" count of the second area does nothing, which matches today.

Now a reload. `setProductList` receives fresh `InquiryType` objects with the same five area names. The first and fourth areas are still in the set, so they come back folded. If the new data renamed the fourth area, that group would appear expanded, and the old name would sit harmlessly in the set.

Apart from the tap handling, everything else stays as it is: the count texts, the divider and layout manager setup, the null-group handling and the behaviour of `setProductList`. A test should pin down several things. A fresh adapter binds every non-empty group visible with an attached adapter. A toggle hides exactly one row and leaves it with a null adapter. A second toggle restores it with the current `isInvalid`. Toggling an empty group is ignored. Folded areas stay folded across `setProductList` with equal area names. `collapseAll` followed by `expandAll` returns to the initial state. A rebind of a recycled folded holder for an expanded group makes the recycler visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows inquiry items grouped by area. Each group row shows the area name, a count of its items,
- * and a nested vertical list. On each bind with items, the nested list gets a new
- * InquiryDetailListAdapter built from the group's item list and the current invalid flag.
- * setInvalid redraws every group, so the nested adapters are rebuilt with the new flag.
+ * and a nested vertical list. Tapping the area name or the count folds or unfolds the nested list.
+ * On each bind of an unfolded group with items, the nested list gets a new
+ * InquiryDetailListAdapter built from the group's item list and the current invalid flag; folded
+ * groups build no nested adapter. setInvalid redraws every group, so the nested adapters are
+ * rebuilt with the new flag.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -27,7 +29,9 @@
 import com.obbedor.zhulogicpro.view.RecycleViewDivider;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryProductAdapter extends  BaseRecyclerViewAdapter<InquiryProductAdapter.OrderTypeHolder>{
 
@@ -39,6 +43,12 @@
      * The flag defaults to false until setInvalid is called.
      */
     private boolean isInvalid;
+
+    /**
+     * Areas whose nested list is folded away. Kept by area name rather than by position so that the
+     * folded state survives setProductList when the caller reloads the same areas.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     public InquiryProductAdapter(Context context, List<InquiryType> productList) {
         this.context = context;
@@ -52,11 +62,49 @@
 
     /**
      * The redraw is required. Nested adapters capture the flag only when they are created, and
-     * this rebind is what creates them again.
+     * this rebind is what creates them again. Folded groups pick up the flag when they are unfolded,
+     * since that bind builds their adapter.
      */
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every group.
+     */
+    public void expandAll() {
+        collapsedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the nested list of every group that has items, leaving only the area rows.
+     */
+    public void collapseAll() {
+        collapsedAreas.clear();
+        for (InquiryType inquiryType : productList) {
+            if (inquiryType != null && CollUtil.isNotEmpty(inquiryType.getItemAreaList())) {
+                collapsedAreas.add(inquiryType.getArea());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return;
+        }
+        InquiryType inquiryType = productList.get(position);
+        // Empty groups have nothing to fold.
+        if (inquiryType == null || CollUtil.isEmpty(inquiryType.getItemAreaList())) {
+            return;
+        }
+        String area = inquiryType.getArea();
+        if (!collapsedAreas.remove(area)) {
+            collapsedAreas.add(area);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,12 +122,22 @@
             // adapter.
             if(CollUtil.isNotEmpty(inquiryType.getItemAreaList())){
                 holder.count.setText("共"+inquiryType.getItemAreaList().size()+"款");
-                // This runs on each bind of a non-empty group, and each new nested adapter also
-                // builds its own dialog.
-                InquiryDetailListAdapter adapter=new InquiryDetailListAdapter(context,inquiryType.getItemAreaList(),isInvalid);
-                holder.recycler.setAdapter(adapter);
+                if (collapsedAreas.contains(inquiryType.getArea())) {
+                    // A folded group builds no nested adapter and drops the one a recycled row
+                    // may still hold.
+                    holder.recycler.setVisibility(View.GONE);
+                    holder.recycler.setAdapter(null);
+                } else {
+                    holder.recycler.setVisibility(View.VISIBLE);
+                    // This runs on each bind of an unfolded non-empty group, and each new nested
+                    // adapter also builds its own dialog.
+                    InquiryDetailListAdapter adapter=new InquiryDetailListAdapter(context,inquiryType.getItemAreaList(),isInvalid);
+                    holder.recycler.setAdapter(adapter);
+                }
             }else{
                 holder.count.setText("共0款");
+                // A recycled row may arrive hidden from a folded group.
+                holder.recycler.setVisibility(View.VISIBLE);
                 // Setting the adapter to null removes the list that a recycled row was showing for
                 // another group.
                 holder.recycler.setAdapter(null);
@@ -109,6 +167,16 @@
             // white.
             recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 10f), ContextCompat.getColor(context, R.color.white)));
+            // Only the header views toggle the group, so taps inside the nested list stay with
+            // its items. The position is read at click time because the bind position goes stale.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            typeName.setOnClickListener(toggle);
+            count.setOnClickListener(toggle);
         }
     }
 }
